Journey report columns whose keys are not in the fixed sort table all compare as equal, so they appear in whatever order the server or the custom list delivered them. A report with extra sensors shows keys such as temp_10, temp_9 and temp_h4 in an arbitrary jumble after the known columns. Columns that only carry an id also land anywhere among the unlisted ones. Unlisted columns should follow the known ones in a stable, readable order, with numbers in keys ordered by value so temp_9 comes before temp_10. Columns without any key should come last.

compareTo has three outcomes today. If both keys are found in the sort table, the table positions decide. If only one key is found, that column goes first. If neither key is found, the result is 0. The table holds twenty-six entries, from "date" to "doorh". Anything outside it, such as temp_7 to temp_10, a third door, battery, or any other sensor a vehicle reports, falls into that last branch. Every unlisted key is then "equal" to every other.

That makes the ordering a valid total preorder but an unhelpful one. A stable sort keeps unlisted columns in arrival order. For columns built from the server response that order is whatever the response gave. For the custom list in the report screen it is the order the user added keys. Neither is something a reader of the report can predict, and the same set of columns can show up in different orders on different days.

A second gap sits in the same branch. The id-only constructor leaves key null. Its comment says such a column "sorts among the unlisted ones", and it does: compared with an unlisted key it returns 0. So the report screen's empty placeholder column can end up between two real unlisted columns instead of at the end.

The fix belongs in the neither-listed branch. I considered extending the sort table with more keys, but that only moves the boundary. There will always be sensors the table does not name, and the list is shared and mutable precisely so callers can adjust it. A rule for everything outside the table is needed anyway. I also considered plain case-insensitive string order for unlisted keys. That puts temp_10 before temp_9, because '1' sorts before '9'. Numbered sensors are exactly the keys most likely to overflow the table, so plain order would look wrong in the common case. A natural order, where runs of digits compare by numeric value, is what a reader expects.

The new rule for two unlisted keys works like this. A null key sorts after any non-null key, and two nulls compare equal. Otherwise I walk both keys together. Where both have an ASCII digit at the current position, I take the whole digit run from each and compare the runs by value. Any other pair of characters compares by lower-cased character. If one key runs out first, it is a prefix in token terms and comes first. If the natural comparison finds the keys equal, a final plain compareTo on the exact strings breaks the tie. Different keys therefore never compare as 0, and two runs of the same unlisted set always come out identical.

The listed branches stay exactly as they are. Both listed still compare by position. Listed against anything else still returns -1, and the reverse still returns 1; I only restructure that into an explicit else-if for s2 so the final else can delegate to the new helper. The example in the comment, "speed" against an unlisted "battery" returning -1, remains true. The id-only placeholder against a listed key still sorts after it.

Digit runs are compared without parsing them to numbers. Leading zeros are stripped and the remaining lengths compared first; a longer run means a larger value. Equal lengths compare lexicographically, which for ASCII digits matches numeric order. This avoids overflow on arbitrarily long runs and avoids any parse exception. When two runs have the same value but different leading zeros, as with "temp_07" and "temp_7", the one with fewer digits comes first so the comparison stays decisive. The stripping keeps at least one character, so "000" becomes "0" rather than an empty string.

I restrict digit detection to '0' through '9' instead of using Character.isDigit. Other Unicode digits would be grouped into runs, but their code points do not sort by value under String.compareTo. Keys are server identifiers, so ASCII is what matters. For character differences I subtract the lower-cased chars instead of calling Character.compare, to avoid depending on a newer API level on Android. Chars widen to int, so the subtraction cannot overflow.

Transitivity needs a moment's thought, because mixing numeric runs with character comparison can break it in careless implementations. Here a digit run is only ever compared against a non-digit character when one key has a digit and the other a non-digit at the same position, after an equal prefix. In that case the comparison falls to the character branch and uses the digit's code. Lower-casing never turns a non-digit into a digit. The codes 48 to 57 are contiguous, so every non-digit character is either below all digits or above all of them. Number tokens therefore form one block ordered by value, sitting between the two groups of characters. Prefix handling is consistent too, because runs are consumed whole and the loop only stops when one key is exhausted. The exact-string tie-break only orders keys within one natural-equivalence class, so it cannot introduce a cycle.

Here are two examples. "temp_9" against "temp_10": neither key is in the table, so the present code returns 0. Under the new lines the prefix "temp_" matches, then the runs "9" and "10" have stripped lengths 1 and 2, and the result is negative, so temp_9 comes first. "temp_h4" against "temp_7": again 0 today. Now the comparison reaches 'h' against '7', 104 minus 55 is positive, and temp_7 sorts before temp_h4. For the placeholder, a column made with the id-only constructor against an unlisted "battery" returns 0 today. Now it returns 1, placing the placeholder after battery.

Callers keep compiling unchanged, because compareTo's signature and the public fields are untouched. The report screen builds columns with key and name, and a placeholder from the "empty_column" id. It probably sorts these with Collections.sort. That sort will now give a deterministic order for custom keys, with the placeholder at the end instead of wherever it was inserted. This is the requested difference. Nothing stored or sent to the server depends on the order; it only shapes the display.

Several comments have to follow the behaviour. The header comment says unlisted keys simply come after the listed ones. The id-only constructor's comment says a null-key column sorts among the unlisted ones. The compareTo comment says it returns 0 when neither key is listed. All three become false and need rewording. The example inside compareTo gains the temp_9/temp_10 case. The getSortList comment notes that removing an entry moves that key into the natural-order group rather than into an arbitrary position.

A test should pin down the following cases. temp_9 before temp_10. temp_7 before temp_07 but both before temp_8. "Battery" and "battery" comparing nonzero and in a fixed direction. A null-key column after an unlisted key and equal to another null-key column. Listed keys still ahead of everything by position. Sorting a shuffled mix twice should yield the same list, and a small exhaustive check over a handful of keys can confirm antisymmetry and transitivity.

@@ -2,8 +2,9 @@
  * Represents one column of a journey report, a server key plus a display name, and orders columns
  * by a fixed table of key positions. compareTo looks both keys up case-insensitively in that
  * table, which the first getSortList call builds and every instance then shares. Listed keys come
- * first by position and unlisted ones after. The id is kept apart from key and name: the id
- * constructor or setIdentifier sets it, and isEmpty reports whether it equals EMPTY.
+ * first by position, unlisted keys after them in natural order (digit runs compared by value, so
+ * temp_9 precedes temp_10), and columns without a key last. The id is kept apart from key and
+ * name: the id constructor or setIdentifier sets it, and isEmpty reports whether it equals EMPTY.
  */
 package nl.welmemex.tcommtelematics.installer.api.journey;
 
@@ -31,7 +32,8 @@
     public String name;
 
     /**
-     * Leaves key null; such a column matches no sort entry and sorts among the unlisted ones.
+     * Leaves key null; such a column matches no sort entry and sorts after every column that has
+     * a key.
      */
     public JourneyColumn(String id) {
         this.id = id;
@@ -66,21 +68,106 @@
 
     /**
      * Columns whose key is in the sort list come first, ordered by position; unlisted keys sort
-     * after them. When neither key is listed this returns 0.
+     * after them in natural order, and columns without a key sort last. Only two columns without
+     * a key, or with the same key, compare as 0.
      */
     @Override
     public int compareTo(@NonNull JourneyColumn o) {
         // Example: "Date" against "temp_1" finds positions 1 and 8 and returns a negative value;
-        // "speed" against an unlisted "battery" returns -1.
+        // "speed" against an unlisted "battery" returns -1; the unlisted "temp_9" against the
+        // unlisted "temp_10" compares 9 with 10 and returns a negative value.
         JourneySort s1 = getJourneySort(key);
         JourneySort s2 = getJourneySort(o.key);
         if (s1 != null && s2 != null) {
             return s1.position.compareTo(s2.position);
         } else if (s1 != null) {
             return -1;
+        } else if (s2 != null) {
+            return 1;
         } else {
-            return s2 != null ? 1 : 0;
-        }
+            return compareUnlisted(key, o.key);
+        }
+    }
+
+    /**
+     * Orders two keys that are both missing from the sort list. A null key sorts after any other
+     * key. Otherwise the keys are compared naturally and, when that finds them equal, by their
+     * exact characters so that the result is never 0 for different keys.
+     */
+    private static int compareUnlisted(String key1, String key2) {
+        if (key1 == null || key2 == null) {
+            if (key1 == key2) {
+                return 0;
+            }
+            return key1 == null ? 1 : -1;
+        }
+        int result = compareNatural(key1, key2);
+        return result != 0 ? result : key1.compareTo(key2);
+    }
+
+    /**
+     * Compares two keys ignoring case, except that runs of ASCII digits are compared by their
+     * numeric value, so "temp_9" comes before "temp_10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so runs of any length are safe. Equal
+     * values with fewer leading zeros come first.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        int result = value1.compareTo(value2);
+        return result != 0 ? result : run1.length() - run2.length();
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -98,7 +185,8 @@
 
     /**
      * Returns the same mutable list on every call, so an entry a caller adds or removes changes
-     * the order of all later comparisons.
+     * the order of all later comparisons. A key removed from the list does not vanish from the
+     * ordering; it joins the unlisted keys in natural order.
      */
     public static ArrayList<JourneySort> getSortList() {
         if (journeySorts == null) {
